In the My account test, the shared code that taps a row on the More tab does everything in one method: it launches the app, switches tabs, forces a layout, searches the list, clicks, and returns the intent from inside the search loop. The layout size is spelled out twice, and the same cast-and-read of a text view is written out three times. Make this code easier to follow and state each of these things once. The shared entry point must keep its signature and results, and every existing check must stay as strict as it is.

The shared method tapMoreRow mixes three jobs. It gets the recents screen into the state where the More list has bound rows, it looks for a row by title, and it clicks that row and hands back the recorded intent. The last two are tangled: the click and the return of getNextStartedActivity sit inside the if inside the for loop. Someone who wants to know what the method returns has to read through the search to find it.

There is also plain repetition. The expression that casts a found view to TextView, takes getText and calls toString appears for the header title, for the account number and for settings_row_title. The size 1080 by 1920 appears once in the measure call and again in the layout call, and a comment further down repeats 1920 as the limit for a reachable row. If the height ever has to grow because the list gets longer, three spots must agree, and a layout that differs from the measured size would be confusing to diagnose.

I want tapMoreRow to read as its own summary: launch, find the row in the opened More list, click it, return the intent. For that I split off openMoreList, which takes the main activity and returns the laid-out RecyclerView, and findRow, which takes the list and a title and returns the matching row view. A small textOf helper reads the text of a view under a given root, and two constants hold the layout size. All of these are private, because nothing outside needs them.

I considered moving the helpers into a separate support class, since this is shared code. BlockedUsersActivityTest calls AccountActivityTest.tapMoreRow("Blocked users") and assigns the result to an Intent, so moving the entry point would mean touching callers for no gain in clarity. Keeping tapMoreRow here, static, package-private, with the same parameter, return type and throws clause, leaves that call compiling and getting the intent it gets today. I also leave throws Exception on openMoreList, because MainScreen.recents is called there and probably needs it, just as the present method declares it.

textOf needs a single parameter type for its root. Rows are views, but the account screen is an activity, so two overloads would be one option. Instead I pass the decor view of the screen's window, which is where an activity's own findViewById looks anyway. The lookup therefore covers the same tree, and a missing id still gives null and fails on getText as it does now. The assertions keep their expected strings, and the back button click with the isFinishing check stays untouched.

Taking "My account" as input, today the loop compares that string with each bound title, clicks the first equal row and returns the intent recorded on main. With the split, findRow returns that same first row, tapMoreRow clicks it, and the same getNextStartedActivity call supplies the result. The test then reads "My account" from headerNavigationTitle and "+905551112233" from txt_account_number through textOf, and both comparisons are still exact equality on the full text.

For a title that no row carries, say "No such row", and with every row bound, the present loop runs to the end and throws an AssertionError with the message "no row No such row". findRow keeps that throw after its loop with the same message, and because it throws before performClick is reached, nothing gets clicked, just as before. The failure still propagates out of tapMoreRow into the calling test, so the missing title is named in the same way.

One edge deserves care: a row outside the laid-out area has no view holder, so findViewHolderForAdapterPosition returns null and reading itemView fails. That is how it behaves now whenever the search reaches such a position, and I keep it rather than skipping the row, since skipping would change how a too-small layout shows up. The comment stating this limit moves onto findRow and refers to the height constant instead of repeating 1920. The ordering around layout also has to survive: the tab switch, an idle, measure and layout, a second idle, and only then the list lookup, all of which stay in sequence inside openMoreList.

No new test case is called for, because the behaviour is meant to be identical. What pins it down is myAccountRowShowsTheRegisteredNumber itself, which goes through the opened list, the row search, the click and both text reads, and the blocked users test, which exercises the same path with a different title. Both should pass without any change to what they expect.

@@ -36,14 +36,19 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class AccountActivityTest {
 
+    // Fixed size the main screen is laid out at; the height limits how many rows get bound.
+    private static final int LAYOUT_WIDTH_PX = 1080;
+    private static final int LAYOUT_HEIGHT_PX = 1920;
+
     @Test
     public void myAccountRowShowsTheRegisteredNumber() throws Exception {
         Intent opened = tapMoreRow("My account");
         assertEquals(AccountActivity.class.getName(), opened.getComponent().getClassName());
 
         AccountActivity screen = Robolectric.buildActivity(AccountActivity.class, opened).setup().get();
-        assertEquals("My account", ((TextView) screen.findViewById(R.id.headerNavigationTitle)).getText().toString());
-        assertEquals("+905551112233", ((TextView) screen.findViewById(R.id.txt_account_number)).getText().toString());
+        View screenRoot = screen.getWindow().getDecorView();
+        assertEquals("My account", textOf(screenRoot, R.id.headerNavigationTitle));
+        assertEquals("+905551112233", textOf(screenRoot, R.id.txt_account_number));
         // The click goes to the header's inner back view, which is what finishes the screen.
         screen.findViewById(R.id.headerNavigationBackButtonInner).performClick();
         assertTrue(screen.isFinishing());
@@ -52,6 +57,13 @@
     /** Starts the launcher as a registered user, opens the More tab and taps the row with this title. */
     static Intent tapMoreRow(String title) throws Exception {
         FragmentActivity main = MainScreen.launch();
+        findRow(openMoreList(main), title).performClick();
+        // The intent the click recorded on the main activity.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Switches the recents bottom bar to More and returns its list, laid out with bound rows. */
+    private static RecyclerView openMoreList(FragmentActivity main) throws Exception {
         RecentsFragment recents = MainScreen.recents(main);
         ((BottomNavigationView) recents.requireView().findViewById(R.id.recents_bottom_bar))
                 .setSelectedItemId(NavigationItemType.MORE.ordinal());
@@ -60,25 +72,32 @@
         // Measuring and laying out the content at an exact size makes the RecyclerView bind its
         // visible rows; without it findViewHolderForAdapterPosition returns null for every
         // position.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, LAYOUT_WIDTH_PX, LAYOUT_HEIGHT_PX);
         // A second idle runs any work posted during layout, such as row binding, before the list
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = recents.requireView().findViewById(R.id.rcv_listViewSettings);
-        // Rows are matched by exact title text; only rows that fit in the laid-out height have
-        // view holders, so the wanted row must lie within the first 1920 pixels.
+        return recents.requireView().findViewById(R.id.rcv_listViewSettings);
+    }
+
+    /**
+     * Returns the first row whose title text is exactly this one. Only rows that fit in the
+     * laid-out height have view holders, so the wanted row must lie within LAYOUT_HEIGHT_PX.
+     */
+    private static View findRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) row.findViewById(R.id.settings_row_title)).getText().toString())) {
-                row.performClick();
-                // Returns on the first matching title, with the intent the click recorded on the
-                // main activity.
-                return shadowOf(main).getNextStartedActivity();
+            if (title.equals(textOf(row, R.id.settings_row_title))) {
+                return row;
             }
         }
         // A title that matches no row fails the calling test, naming the missing title.
         throw new AssertionError("no row " + title);
     }
+
+    /** The text shown by the text view with this id under root. */
+    private static String textOf(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
 }
